When something goes wrong while the combat listener handles a quit or a death, the player's combat state is left behind. If the configured quit action fails, the player's combat info and their entry in the scheduler's triggered list are never cleared. If death handling fails, the old damage history carries into the next life. The only trace is the server's generic event stack trace, which names neither the player nor the config path that failed. Cleanup should always happen, and each failure should be reported with the player and the action path or death cause.

The listener does three kinds of bookkeeping that must not be skipped. On a lethal hit, `onPlayerDamage` gets the player's `DamageRecorder`, calls `die()`, builds and fires a `PlayerDiedEvent`, and then calls `CombatManager.resetCombat(player)`. On quit, `onQuit` fires `PlayerCombatQuitEvent` and runs the configured quit action if the player is in combat, then resets combat and removes the player from `CombatStatusScheduler.getTriggered()`. The two status handlers, `onCombat` and `onOutOfCombat`, only run configured actions. All of it is straight-line code with no protection at all.

The weak spot is the ordering. In `onQuit`, `new Config.ActionExecutor(player, "combat.combat-status-quit.action").execute()` runs before the two cleanup calls. The action comes from the server's configuration, so a bad entry, a missing section or a command that throws is a realistic source of runtime exceptions. Any such exception leaves the method before `resetCombat` and the triggered removal.

Take a player who quits in combat while that action throws, say, an `IllegalArgumentException`. The exception propagates to the event dispatcher, which logs a stack trace against `PlayerQuitEvent` with no hint of which config path was at fault. The player's `CombatInfo` survives, and so does their triggered entry. When they join again, `onJoin` adds them to the triggered list once more on top of the stale state. The scheduler and `isInCombat` then work from leftover data.

The death path has the same shape. With health 4 and final damage 5 the check `4 - 5 <= 0` holds. If `getCombatInfo`, `recorder.die()` or the `PlayerDiedEvent` constructor throws, `resetCombat` never runs. The comment above that call states why this matters: removing the `CombatInfo` is what gives the next life an empty damage history. A failure there therefore carries damage from before death into the next life, and the killer attribution for the next death is computed from stale data.

I considered simply wrapping each call site in its own try/catch. Three places run configured actions in the same way, though, and they all need the same treatment: report which action failed and for whom, then carry on. So I want one private static helper, `runAction(Player, String path)`, that constructs and executes the `ActionExecutor` inside a try. It catches `RuntimeException` and logs at `Level.WARNING` through `Bukkit.getLogger()`. The message names the path and the player's name and includes the exception itself, so the stack trace is kept. The constructor goes inside the try too, since resolving the path may itself be where a bad config fails. I catch `RuntimeException` rather than `Throwable` so that real errors such as `OutOfMemoryError` still escape.

For `onQuit`, the helper alone would cover the action, but `isInCombat` and the custom event firing also sit before the cleanup. I therefore put the whole conditional in a try and the two cleanup calls in a finally. That states the guarantee directly: no matter what fails while handling a quit, the player's combat state and triggered entry are gone afterwards. Any exception other than one from the action still reaches the dispatcher as before, so nothing is silently hidden there.

For the death path I want both a better message and a guaranteed reset. The recorder lookup, `die()`, event construction and `callEvent` go into a try. A catch for `RuntimeException` logs at `Level.SEVERE`, naming the player, `e.getCause()` and `e.getFinalDamage()`, because those are what someone needs to reproduce a death-handling failure. The `resetCombat` call moves into a finally. I keep and extend the existing comment there so it also says the reset happens even when the death handling fails. Catching here instead of letting the exception reach the dispatcher changes little in practice, since Bukkit already logs and swallows listener exceptions. What it adds is context the generic message lacks. I name the caught variable `ex` so it does not clash with the event parameter `e`.

The status handlers `onCombat` and `onOutOfCombat` switch to `runAction` with their existing paths, `"combat.trigger-combat-status.action"` and `"combat.out-of-combat-status.action"`. These run from inside `callEvent`. The dispatcher probably already isolates their exceptions from the caller, so `onPlayerAttack` and the scheduler were probably not at risk of aborting. Even so, the warning now names the path and the player, which the generic dispatcher message does not, and all three action sites behave the same way.

Nothing about the normal flow changes. When actions succeed and nothing throws, the same events fire in the same order. `resetCombat` runs at the same point after `callEvent` in the death path. The quit cleanup runs in the same order after the action. The action paths are unchanged strings, so existing configurations keep working. The class keeps its public no-argument constructor and all its handler methods, so registering it with `registerEvents(new CombatListener(), this)` is unaffected. The helper is private and static, so it adds nothing to the listener surface Bukkit scans; Bukkit only picks up `@EventHandler` methods anyway.

The one import needed is `java.util.logging.Level`, which is standard library. I place it between the plugin's own event imports and the Bukkit imports as its own group. `Bukkit.getLogger()` is a static on the `Bukkit` class the file already imports and calls. There is no plugin reference in this listener to reach the plugin's own logger, and I do not want to change its constructor only for that.

For the quit example, the new behaviour is a warning of the form "Could not run the actions at 'combat.combat-status-quit.action' for player" followed by the player's name and the exception message, with the stack trace attached. Combat info and the triggered entry are then cleared. For the lethal-hit example, a failure in `die()` gives a severe log naming the player, the damage cause and the final damage of 5.0. `resetCombat` still runs, so the next life starts clean.

A test should pin down a few behaviours with a `Config.ActionExecutor` whose `execute` throws. `onQuit` for an in-combat player must leave `isInCombat` false and the player absent from the triggered list. A death in which the recorder throws must still end with the combat info reset. `onCombat` must not propagate the exception. A test should also check that the normal path still fires `PlayerDiedEvent` exactly once and still runs the quit action exactly once.

@@ -12,6 +12,8 @@
 import net.garlalor.combatx.event.PlayerDamageByPlayerEvent;
 import net.garlalor.combatx.event.PlayerDiedEvent;
 import net.garlalor.combatx.event.PlayerOutOfCombatStatusEvent;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -37,20 +39,26 @@
         final Player player = (Player) e.getEntity();
         // Death is judged before the damage is applied: health 4 and final damage 5 give -1.
         if(player.getHealth() - e.getFinalDamage() <= 0){
-            final DamageRecorder recorder = CombatManager.getCombatInfo(player).getRecorder();
-            recorder.die();
-            // The last damager counts as the killer only if their latest hit was at most 10 whole
-            // seconds ago.
-            PlayerDiedEvent event = new PlayerDiedEvent(
-                    player,
-                    (System.currentTimeMillis() - recorder.getLastDamageTime()) / 1000 <= 10 ? recorder.getKiller() : null,
-                    e.getCause(),
-                    recorder
-            );
-            Bukkit.getPluginManager().callEvent(event);
-            // Removing the CombatInfo drops its DamageRecorder too, so the next life starts with
-            // no damage history.
-            CombatManager.resetCombat(player);
+            try {
+                final DamageRecorder recorder = CombatManager.getCombatInfo(player).getRecorder();
+                recorder.die();
+                // The last damager counts as the killer only if their latest hit was at most 10 whole
+                // seconds ago.
+                PlayerDiedEvent event = new PlayerDiedEvent(
+                        player,
+                        (System.currentTimeMillis() - recorder.getLastDamageTime()) / 1000 <= 10 ? recorder.getKiller() : null,
+                        e.getCause(),
+                        recorder
+                );
+                Bukkit.getPluginManager().callEvent(event);
+            } catch (RuntimeException ex) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not handle the death of player " + player.getName()
+                        + " (cause " + e.getCause() + ", final damage " + e.getFinalDamage() + ")", ex);
+            } finally {
+                // Removing the CombatInfo drops its DamageRecorder too, so the next life starts with
+                // no damage history. This runs even when handling the death failed.
+                CombatManager.resetCombat(player);
+            }
         }
     }
 
@@ -111,23 +119,40 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
         final Player player = e.getPlayer();
-        if(CombatManager.isInCombat(player)){
-            Bukkit.getPluginManager().callEvent(new PlayerCombatQuitEvent(player));
-            new Config.ActionExecutor(player, "combat.combat-status-quit.action").execute();
+        try {
+            if(CombatManager.isInCombat(player)){
+                Bukkit.getPluginManager().callEvent(new PlayerCombatQuitEvent(player));
+                runAction(player, "combat.combat-status-quit.action");
+            }
+        } finally {
+            // Cleared even when the quit handling fails, so no combat state outlives the player.
+            CombatManager.resetCombat(player);
+            CombatStatusScheduler.getTriggered().remove(player);
         }
-        CombatManager.resetCombat(player);
-        CombatStatusScheduler.getTriggered().remove(player);
     }
 
     @EventHandler
     public void onCombat(PlayerCombatStatusEvent e){
         final Player player = e.getPlayer();
-        new Config.ActionExecutor(player, "combat.trigger-combat-status.action").execute();
+        runAction(player, "combat.trigger-combat-status.action");
     }
 
     @EventHandler
     public void onOutOfCombat(PlayerOutOfCombatStatusEvent e){
         final Player player = e.getPlayer();
-        new Config.ActionExecutor(player, "combat.out-of-combat-status.action").execute();
+        runAction(player, "combat.out-of-combat-status.action");
+    }
+
+    /**
+     * Runs the configured actions at the given path for a player. A failing action is reported with
+     * the player and the path instead of escaping, so the caller's combat bookkeeping still runs.
+     */
+    private static void runAction(Player player, String path){
+        try {
+            new Config.ActionExecutor(player, path).execute();
+        } catch (RuntimeException ex) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not run the actions at '" + path + "' for player "
+                    + player.getName() + ": " + ex.getMessage(), ex);
+        }
     }
 }
